When partial descriptors are processed, any descriptor whose element kind has no registered processor part is silently dropped. The caller gets back only the model extensions and cannot tell that some descriptors were never handled. A missing or misconfigured part therefore shows up much later, as absent model data, with no pointer to the descriptor behind it.

Callers that care should be able to learn exactly which descriptors went unhandled, in the same pass, without changing what is built. Existing callers should keep today's behaviour and results.

Today the public `processPartialDescriptors` calls `initIfNot`, then `iteratePartialDescriptors`, and collects whatever each part returns into a `HashSet`. The grouping loop looks up each descriptor's element type in `buildersByObjectType`. When the lookup gives null, the loop hits a bare `continue`. The comment there says so directly: such descriptors are dropped without any diagnostic.

That is the gap. The returned set holds model extensions, not descriptors, so a caller cannot rebuild which inputs were consumed. Nothing else is logged beyond the per-descriptor debug line, and that only says a descriptor was seen, not that it was skipped. A project element of a kind nobody registered a part for just vanishes.

Whether a missing part is an error depends on the caller. A reader building a project from YAML may want to warn or fail. Other callers may legitimately feed in mixed kinds and expect the rest to be ignored. So the processor should not decide the policy itself. It should hand the unhandled descriptors to the caller and keep its current skipping behaviour for everyone who does not ask.

I considered three ways to do that. One is to throw on an unregistered kind, but that changes results and exceptions for existing callers, which must not happen. Another is a richer return type carrying both the extensions and the leftovers. That would break the `Set` signature that the project reader relies on, or force a second parallel method with a new result class. The lightest option is an overload that takes a `java8.util.function.Consumer<PartialDescriptor<?>>`. It fits the file, which already uses `java8.util.function.BiConsumer` for the per-part callback, so the new parameter reads naturally next to it.

The existing three-argument method becomes a one-line delegation to the new four-argument one. It passes a shared static no-op consumer, `IGNORE_UNHANDLED`. Old callers get exactly the same behaviour: the same `initIfNot` call, the same grouping and the same result set. The new overload holds the body that used to live in the old method, plus the extra argument passed through to `iteratePartialDescriptors`.

Inside `iteratePartialDescriptors`, the null branch now calls `unhandledConsumer.accept(partialDescriptor)` before `continue`. Nothing else in the grouping changes. A descriptor with a registered part still goes into the per-part `HashSet` through `Maps.computeIfAbsent`, and the parts are still called afterwards in `HashMap` order.

Ordering follows from that structure and is worth documenting. The consumer runs inside the grouping loop, which finishes before the loop that calls the parts. So every unhandled descriptor is reported, in the iteration order of the incoming collection, before any part's `processPartialDescriptors` runs. A caller can therefore, for example, collect the leftovers and decide to abort without relying on part side effects. If the consumer throws, the exception propagates and no part is called at all. That is reasonable and matches how a failing `func` already propagates.

There are some edge cases. The input is a `Collection`, not a `Set`. If the same unhandled descriptor occurs twice, the consumer sees it twice, whereas handled duplicates collapse in the per-part `HashSet`. I document it as "once per occurrence" rather than adding deduplication, because the caller owns the input. An empty collection calls neither the consumer nor any part and returns an empty set, as before. If `initIfNot` throws because two parts claim the same kind, nothing is reported, since the exception comes before the grouping loop. That path is untouched by this work.

Take an example: kind K1 is handled by part P1, descriptors A and B have kind K1, and descriptor C has the unregistered kind K2, with input order A, C, B. Under the present lines the result is one call P1({A, B}), a one-element set holding P1's extension, and C disappears. Under the new lines the three-argument method gives the same call and the same set. The four-argument method first hands C to the consumer during grouping, then calls P1({A, B}) and returns the same one-element set. A second example: input with only C. Today that yields an empty set and no trace. With the consumer it still yields an empty set, but the consumer receives C exactly once.

The comments need mending. The header comment currently promises that descriptors are grouped per part, and says nothing about the fate of the rest. It gains a sentence about the optional consumer. The in-loop comment "dropped without any diagnostic" and the inline "just skip it" become false for the new overload. They now say the descriptor goes to `unhandledConsumer`, which is a no-op in the old overload, and the worked example there names where C ends up. The comment about the `HashSet` result collapsing equal extensions stays as it is, since the result logic is unchanged.

I need one new import, `java8.util.function.Consumer`, next to the existing `BiConsumer` import. The constant is a private static lambda with an empty body and a comment, so the no-op is explicit. Callers are expected to pass a non-null consumer. I am not adding a null guard, which would be a generic addition outside this purpose. The Dagger factory constructs the class through the unchanged constructor, and the project reader only injects a provider of it, so neither is affected.

A test should pin the cases above. With parts P1 for K1 and descriptors A(K1), C(K2), B(K1), the consumer receives exactly [C], P1 is called once with {A, B}, and the result equals the three-argument overload's result. The consumer must be invoked before P1, which a recording part and a recording consumer sharing one list can show. A duplicate C in a list input must be reported twice. An all-registered input must never touch the consumer.

@@ -3,8 +3,9 @@
  * extension each part returns. On the first processPartialDescriptors call, the injected set of
  * parts is resolved and each kind a part reports is mapped to that part. After that, descriptors
  * are grouped per part, and each part with at least one descriptor is called once with its whole
- * group. The registration map is shared across threads and guarded by a volatile flag with
- * double-checked locking.
+ * group. Descriptors whose kind no part claims are skipped; a caller that needs to know about them
+ * can pass a consumer that receives each such descriptor. The registration map is shared across
+ * threads and guarded by a volatile flag with double-checked locking.
  */
 package com.e1c.g5rt.appengine.core.designtime.source.project;
 
@@ -26,6 +27,7 @@
 
 import java8.util.Maps;
 import java8.util.function.BiConsumer;
+import java8.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,14 @@
     private final Map<Term, IProjectElementsPartialDescriptorsProcessorPart> buildersByObjectType = new HashMap<>();
     private final Lazy<Set<IProjectElementsPartialDescriptorsProcessorPart>> processors;
     private volatile boolean inited;
+
+    /**
+     * Used by the overload without a callback, which keeps skipping descriptors of unregistered
+     * kinds silently.
+     */
+    private static final Consumer<PartialDescriptor<?>> IGNORE_UNHANDLED = descriptor -> {
+        // Nothing to report
+    };
 
     @Inject
     ProjectElementsPartialDescriptorsProcessor(Lazy<Set<IProjectElementsPartialDescriptorsProcessorPart>> processors) {
@@ -69,16 +79,30 @@
     public Set<IProjectElementsPartialDescriptorsProcessorPart.ModelExtension> processPartialDescriptors(Collection<PartialDescriptor<?>> partialDescriptors,
         IYamlNamespaceContextProvider nsContextProvider, ITypeSpecByNameProvider typeProvider)
     {
+        return processPartialDescriptors(partialDescriptors, nsContextProvider, typeProvider, IGNORE_UNHANDLED);
+    }
+
+    /**
+     * Same as the overload without a callback, but every descriptor whose kind has no registered
+     * part is passed to unhandledConsumer instead of being skipped silently. The consumer is called
+     * once per such occurrence, in the iteration order of partialDescriptors, and before any part
+     * is called. The returned set is the same as the one the other overload returns.
+     */
+    public Set<IProjectElementsPartialDescriptorsProcessorPart.ModelExtension> processPartialDescriptors(Collection<PartialDescriptor<?>> partialDescriptors,
+        IYamlNamespaceContextProvider nsContextProvider, ITypeSpecByNameProvider typeProvider,
+        Consumer<PartialDescriptor<?>> unhandledConsumer)
+    {
         initIfNot();
         Set<IProjectElementsPartialDescriptorsProcessorPart.ModelExtension> result = new HashSet<>();
         // The result is a HashSet, so equal extensions returned by different parts collapse into
         // one entry.
-        iteratePartialDescriptors(partialDescriptors, (processor, descrs) -> result.add(processor.processPartialDescriptors(descrs,
-                nsContextProvider, typeProvider)));
+        iteratePartialDescriptors(partialDescriptors, unhandledConsumer,
+            (processor, descrs) -> result.add(processor.processPartialDescriptors(descrs, nsContextProvider, typeProvider)));
         return result;
     }
 
     private void iteratePartialDescriptors(Collection<PartialDescriptor<?>> partialDescriptors,
+        Consumer<PartialDescriptor<?>> unhandledConsumer,
         BiConsumer<IProjectElementsPartialDescriptorsProcessorPart, Set<PartialDescriptor<?>>> func)
     {
         // Group by processor
@@ -89,12 +113,14 @@
             }
             IProjectElementsPartialDescriptorsProcessorPart processor =
                     buildersByObjectType.get(partialDescriptor.getElementType());
-            // Descriptors whose kind has no registered part are dropped without any diagnostic.
-            // For example, with kind K1 handled by P1 and descriptors A and B, plus an
+            // Descriptors whose kind has no registered part are not passed to any part; they go
+            // to unhandledConsumer instead, which the overload without a callback leaves as a
+            // no-op. For example, with kind K1 handled by P1 and descriptors A and B, plus an
             // unregistered kind K2 with descriptor C, the result is one call P1({A, B}) and C is
-            // ignored.
+            // handed to unhandledConsumer before P1 is called.
             if (processor == null) {
-                // Missing processor, just skip it
+                // Missing processor, report it and skip it
+                unhandledConsumer.accept(partialDescriptor);
                 continue;
             }
             Maps.computeIfAbsent(partialDescriptorsByProcessor, processor, o -> new HashSet<>()).add(partialDescriptor);
